The log-out tests check less than they should. When log-out is refused during an order, the test only looks at the toast and the absence of a dialog. It never confirms that the screen stays open, that nothing is started and that the stored token is untouched. The cancel path checks only that some token is present, not that it is the same one. It also never shows that log-out can be asked for again afterwards. Separately, a dialog button that cannot be found by its label surfaces only as a bare NullPointerException.

The refused branch in logoutRefusedInOrderAndCancelKeepsSession calls isInOrder(true) and clicks tv_loginOut. It then asserts the toast text "订单进行中，不能退出登录" and that the latest dialog is not a NormalDialog. That shows the confirmation step is skipped. It does not show that the session survives: a refusal that finished the screen or cleared the preferences would still pass. The cancel branch already checks the right things, that the screen is not finishing, that nothing was started and that a token exists. The refused branch deserves the same checks, because "refused" means "nothing happened".

The cancel checks are also looser than they look. assertNotNull on the token would pass if cancelling somehow replaced the session with a fresh one. Comparing against the token read right after open() pins down that the session is the same one. So I read the token once at the top of the test and carry it through.

Both branches now need the same three or four checks. I put them in a private helper, assertStillLoggedIn(token), next to started(). It asserts that the token read at the start was non-null, so the comparison means something. It asserts that main is not finishing and that getNextStartedActivity() is null. It also asserts that the "user" preferences still hold exactly that token. getNextStartedActivity() consumes what it returns, but open() has already cleared the launch-time starts, so for both branches the queue should be empty anyway. I considered also checking "sercet". I stay with the token, since that is what the existing cancel check relies on.

There is one more gap after cancelling. The test stops once the dialog is closed, so it never shows that the log-out entry still works: a guard that stuck after cancel would go unnoticed. I add a second click on tv_loginOut after the cancel. The latest dialog must then be a NormalDialog and be showing. Cancelling it again must leave the session as before. I don't assume whether the dialog instance is new or reused. Either way it must be showing after the click.

The button helper walks the decor view and returns whatever find gives back. Today a missing label makes button(d, "取消").performClick() throw a NullPointerException inside the test line, which says nothing about which label was wanted. Wrapping the lookup in assertNotNull with a message naming the label gives a readable failure and costs nothing on the passing path. I mend the helper's javadoc and the class header, which describe the lookup, to mention this.

As an example of the difference, suppose a refusal wrongly finished the activity. Today the test passes as long as the toast text matches and no NormalDialog is shown. With the new lines, assertStillLoggedIn(token) right after the refusal fails on assertFalse(main.isFinishing()). A second example: a dialog whose cancel button were labelled "关闭". Today the test fails with a NullPointerException at the click. With the new lines it fails with "no button labelled 取消 in the dialog".

The confirmed path in logoutConfirmedEndsSessionAndReturnsToLogin also uses button(d, "确定"). There the new assertion simply passes through the found view, so that test behaves as before. I leave its assertions alone. No existing assertion is dropped: the three cancel checks move into the helper and the token check becomes stricter, from non-null to equal.

The cancel comment still describes the behaviour correctly. I extend the comment after the refusal to say that the session is left as it was. I add a short comment before the second click explaining why it is there.

@@ -3,7 +3,7 @@
  * the function grid that opens other screens, and log-out, which is confirmed in a dialog and
  * refused while an order is in progress. open logs in, builds the screen and drops the activities
  * it starts on launch, so started returns the one the last click started. Dialog buttons are found
- * by their label by walking the view tree.
+ * by their label by walking the view tree, and a label that is not there fails the test by name.
  */
 package com.quaralix.xiangdaijiadr;
 
@@ -57,11 +57,26 @@
     }
 
     /**
+     * Checks that a log-out that did not go through left the session alone: the screen is not
+     * finishing, no further activity has been started, and the stored token is still the given
+     * one.
+     */
+    private void assertStillLoggedIn(String token) {
+        assertNotNull(token);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, app().getSharedPreferences("user", 0).getString("token", null));
+    }
+
+    /**
      * NormalDialog's buttons are looked up by their text, searching depth-first from the window's
-     * decor view.
+     * decor view. A missing label fails here, naming the label, rather than as a
+     * NullPointerException at the click.
      */
     private static TextView button(Dialog d, String label) {
-        return find(d.getWindow().getDecorView(), label);
+        TextView b = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label + " in the dialog", b);
+        return b;
     }
 
     private static TextView find(View v, String label) {
@@ -165,14 +180,17 @@
     @Test
     public void logoutRefusedInOrderAndCancelKeepsSession() {
         open();
+        String token = app().getSharedPreferences("user", 0).getString("token", null);
         // isInOrder(true) sets the flag the log-out entry checks, and the overload without
         // arguments reads it.
         main.isInOrder(true);
         assertTrue(main.isInOrder());
         main.findViewById(R.id.tv_loginOut).performClick();
         assertEquals("订单进行中，不能退出登录", ShadowToast.getTextOfLatestToast());
-        // A refused log-out shows a toast and no confirmation dialog.
+        // A refused log-out shows a toast and no confirmation dialog, and leaves the session as it
+        // was.
         assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertStillLoggedIn(token);
 
         main.isInOrder(false);
         main.findViewById(R.id.tv_loginOut).performClick();
@@ -181,8 +199,16 @@
         // token remains.
         button(d, "取消").performClick();
         assertFalse(d.isShowing());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(app().getSharedPreferences("user", 0).getString("token", null));
+        assertStillLoggedIn(token);
+
+        // After a cancel the entry still works: another click asks again, and cancelling that one
+        // keeps the same session too.
+        main.findViewById(R.id.tv_loginOut).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof NormalDialog);
+        assertTrue(again.isShowing());
+        button(again, "取消").performClick();
+        assertFalse(again.isShowing());
+        assertStillLoggedIn(token);
     }
 }
